A user profile gives level points only as two raw differences, the size of the current level and the points earned in it. A screen that draws a level bar has to work out the percentage itself and handle negative values and a missing next level. The profile should offer a ready whole percentage from 0 to 100 and a short points text, such as "150/200", that always agree. The existing values stay as they are.

Today currLevelTotalPoint subtracts nLevelPoint from nNextLevelPoint, with null read as 0, and currLevelFinishPoint holds the points earned inside the level. Both are bare differences with no limits. With nLevelPoint 500 and nNextLevelPoint null the total is -500, and when both bases are equal it is 0, so a screen that divides one by the other gets a nonsensical ratio or an ArithmeticException. Each caller that wants a bar has to guard against this itself.

I want the answer on the profile, next to the numbers it comes from. Clamping the two existing properties would be shorter, but it would change what their present readers get and would hide the raw difference, so I leave them alone and derive two new values from them: currLevelPercent for a bar, and getDisplayLevelPoint() for the label beside it. AppVM parses User from JSON, so I also avoid a new constructor field; a property with only a getter stores nothing and follows the current points whenever they change.

For nPoint 250, nLevelPoint 100 and nNextLevelPoint 300, the present properties give a total of 200 and 150 finished, and nothing more. With the new members the same profile also gives 75 and "150/200". If nPoint is 350 while the bases are still 100 and 300, the raw finished value is 250 out of 200; the percentage stops at 100 and the text reads "200/200". If nPoint is 50, the finished value is -50, and the results are 0 and "0/200". The same limits apply to both, so the bar and the label cannot contradict each other.

The case without a higher base needs a decision. How the server marks the top level still has to be checked; probably the next base is null, 0 or equal to the current one, and all three make the total zero or negative. I treat a level with a positive base as full once nPoint reaches that base, because an empty bar at the top would look wrong. A profile whose point values are all 0 gives 0 rather than 100, since it probably just has not been loaded. The text has no meaningful size to show in that case, so it falls back to the plain points: nPoint 620 with base 500 and no next base gives 100 and "620".

Rounding goes down, so 199 of 200 shows 99 and a level with a next base looks complete only when it really is. The multiplication by 100 runs in Long, because as an Int it would overflow from about 21.5 million points. A test should pin down the middle of a level, points below the base and above the next one, a null next base with a positive current base, the all-zero profile, the 199 of 200 rounding, and one large value such as 30 million points out of 40 million, which must give 75.

@@ -57,6 +57,22 @@
         }
 
     /**
+     * Progress through the current level as a whole percent from 0 to 100, rounded down; nPoint
+     * 250 between bases 100 and 300 gives 75. With no higher base ahead, a level whose own base
+     * is above 0 counts as full once nPoint reaches that base, and anything else gives 0.
+     */
+    val currLevelPercent: Int
+        get() {
+            val total = currLevelTotalPoint
+            val finish = currLevelFinishPoint
+            if (total <= 0) {
+                return if ((nLevelPoint ?: 0) > 0 && finish >= 0) 100 else 0
+            }
+            // Long keeps large point values from overflowing in the multiplication.
+            return (finish * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
      * Points earned inside the current level; with nPoint 250 and base 100 this is 150, and it
      * goes negative if nPoint is below the base.
      */
@@ -117,6 +133,18 @@
             // "1990-01-01".
             dBirthday!!.split(" ")[0]
         }
+    }
+
+    /**
+     * Points earned inside the level over the level's size, held between 0 and that size, such
+     * as "150/200"; with no higher base ahead it is only the current points.
+     */
+    fun getDisplayLevelPoint(): String {
+        val total = currLevelTotalPoint
+        if (total <= 0) {
+            return (nPoint ?: 0).toString()
+        }
+        return currLevelFinishPoint.coerceIn(0, total).toString() + "/" + total
     }
 
     fun getNameColor(): Int {
